A search records the direction it was made in, from one source language to one translation language. Nothing on the record lets callers work with that direction. To offer "translate the other way" from history, or to check whether a stored search already covers a given language pair, every screen compares and swaps the two language codes by hand. Each one must also remember that the source may be the automatic-detection code "auto" and the translation may be missing. The record should answer these direction questions itself and reverse a search safely, refusing when no sensible reverse exists.

Today the class holds langSource and langTranslation as two plain strings, each with its own getter and setter. The constructor comment already warns that the two are easy to confuse: swapping them at the call site compiles and silently stores the languages reversed. The class itself has no notion that these two fields form a direction. It cannot tell whether the pair can be turned around, and it cannot turn it around.

The rest of the program shows why that matters. Screens compare language codes against search.getLangSource() and against the literal "auto". That means a source of "auto" stands for automatic detection and is not a real language. Stored searches also exist with a null translation language, as in the record built with "en" as source and null as translation. Anyone reversing a search by hand with setLangSource and setLangTranslation would turn that record into a search from null to "en". A search whose source is "auto" would get "auto" as its target language. Both are nonsense, and the current setters accept them without complaint.

I want the record to own three small questions. Was the source left to detection? Does this search go from a given source to a given translation? Can the direction be reversed? I also want one operation that performs the reversal in place, only when it makes sense. The "auto" code gets a public constant on the class, so the check is written once and callers can stop spelling the literal. That constant is purely additive, and the string "auto" itself does not change, so anything already stored or compared keeps working.

One alternative the code suggests is a method that returns a new Search with the languages swapped. That is really a copy method, and it raises the question of what _id the copy gets. Giving it the same _id produces two records with one key, and generating a new one is not this class's job. Swapping in place matches how the class already works: every field has a setter and is expected to change after construction. Callers that want to keep the original can still build a new Search through the constructor.

The reversal reports whether it happened instead of throwing. canSwapLanguages() is true only when both codes are non-null and neither equals the auto constant. swapLanguages() checks that first and returns false without touching anything when it fails. A history screen can then call it and, on false, simply not offer the reverse action. It does not need try/catch around a data class. I guard "auto" on the translation side too. It is unlikely to be stored there, but checking costs one comparison and keeps the rule symmetric.

For the pair check I use Objects.equals on both sides, so a null argument matches exactly a null language on the record. That takes a new java.util.Objects import. Asking hasLanguagePair("en", null) of the stored record with translation null gives true. Asking hasLanguagePair("en", "es") of the same record gives false. Plain String.equals on the fields would throw for that record, because langTranslation is null.

One detail is about naming. The record is probably written somewhere through bean-style mapping, since a listener receives a Search together with a signed-in user. Such mappers commonly treat public get... and is... methods as properties, so a method named like isAutoDetected... could add a new field to saved data. I therefore name the queries with has... and can... prefixes, and the mutator swapLanguages, none of which look like bean accessors. The persisted columns stay as they are: _id, word, context, meaningContexts, the two languages and tt. The database layer binds those by their existing getters, and a static constant is not a field that a mapper picks up. Nothing about the constructor or existing getters changes, so every present construction and read still behaves identically.

The swap leaves word, context, meaningContexts, _id and tt untouched. The meanings were fetched for the original direction. After a reversal they no longer describe the new translation language, so a caller has to run a fresh lookup. I do not clear meaningContexts, because discarding stored data as a side effect would be worse than leaving it for the caller to refresh. The javadoc says plainly which fields are left as they are. I also extend the constructor comment: accidentally swapping the arguments is still wrong, and the way to reverse a search on purpose is to build it in order and then call the swap. The file header gains a sentence about the direction helpers so the class description stays accurate.

Two examples. Take new Search("s1", "bank", "", "", "en", "es", 1). Under the present lines there is no way to reverse it except two setter calls in the right order. With the new lines, canSwapLanguages() is true, and swapLanguages() returns true and leaves getLangSource() as "es" and getLangTranslation() as "en", with word still "bank" and tt still 1. Now take new Search("s0", "old", null, null, "en", null, 100). Hand-swapping with the setters today yields source null and translation "en". With the new lines, canSwapLanguages() is false, and swapLanguages() returns false with source "en" and translation null unchanged.

A search whose source is "auto" and whose translation is "en" gives true for hasAutoDetectedSource() and false for canSwapLanguages(). A search with the same code on both sides, say "en" to "en", is allowed to swap. The result is identical, and refusing it would only add a rule nobody needs.

Tests should pin down the cases above. A normal pair reverses and returns true, and the other fields stay intact. A null translation refuses and leaves both languages as they were. An "auto" source refuses. Calling the swap twice restores the original pair. hasLanguagePair handles a null translation without throwing. The existing tests that insert searches with null translation keep passing unchanged, since nothing they call behaves differently.

@@ -1,11 +1,19 @@
 /*
  * Records one search: the word, its context, a meaningContexts string, the source and translation
  * language codes and a tt long, keyed by _id. The constructor sets all seven fields, and setters
- * can replace each later.
+ * can replace each later. The two language codes form the direction of the search, which can be
+ * queried and, when both codes are concrete, reversed in place.
  */
 package com.welmelio.models;
 
+import java.util.Objects;
+
 public class Search {
+    /**
+     * Language code that stands for automatic detection instead of a concrete language.
+     */
+    public static final String AUTO_LANGUAGE = "auto";
+
     private String _id;
     private String word;
     private String context;
@@ -14,15 +22,22 @@
      * Stored as one string rather than a list; this class does not split or parse it.
      */
     private String meaningContexts;
+    /**
+     * Source language code, possibly {@link #AUTO_LANGUAGE}.
+     */
     private String langSource;
 
+    /**
+     * Translation language code, possibly null.
+     */
     private String langTranslation;
 
     private long tt;
 
     /**
      * Parameter order matters because five of the seven are strings; for example, swapping
-     * langSource and langTranslation would compile but store the languages in reverse.
+     * langSource and langTranslation would compile but store the languages in reverse. To reverse a
+     * search on purpose, build it in order and call {@link #swapLanguages()}.
      */
     public Search(String _id, String word, String context, String meaningContexts, String langSource, String langTranslation, long tt) {
         this._id = _id;
@@ -44,6 +59,21 @@
 
     public String getLangTranslation() {
         return langTranslation;
+    }
+
+    /**
+     * Whether the source language was left to automatic detection.
+     */
+    public boolean hasAutoDetectedSource() {
+        return AUTO_LANGUAGE.equals(langSource);
+    }
+
+    /**
+     * Whether this search goes from {@code source} to {@code translation}. Either argument may be
+     * null and then matches only a null language on this search.
+     */
+    public boolean hasLanguagePair(String source, String translation) {
+        return Objects.equals(langSource, source) && Objects.equals(langTranslation, translation);
     }
 
     public String getMeaningContexts() {
@@ -72,6 +102,32 @@
 
     public void setLangTranslation(String langTranslation) {
         this.langTranslation = langTranslation;
+    }
+
+    /**
+     * Whether both languages are concrete codes, so that the direction can be reversed. A search
+     * without a translation language, or with an automatically detected language, cannot be.
+     */
+    public boolean canSwapLanguages() {
+        return langSource != null && langTranslation != null
+                && !AUTO_LANGUAGE.equals(langSource) && !AUTO_LANGUAGE.equals(langTranslation);
+    }
+
+    /**
+     * Exchanges langSource and langTranslation in place. Word, context, meaningContexts, _id and tt
+     * are left as they are, so meanings fetched for the old direction must be looked up again.
+     *
+     * @return true if the languages were exchanged, false if {@link #canSwapLanguages()} is false,
+     * in which case nothing changes
+     */
+    public boolean swapLanguages() {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        String previousSource = langSource;
+        langSource = langTranslation;
+        langTranslation = previousSource;
+        return true;
     }
 
     public void setMeaningContexts(String meaningContexts) {
